The fish goal judges the water around a fishing spot twice, in two separate places, with the same scan copied out. Both walk the four horizontal neighbours, check which are open water, check sky above them and count water up to three blocks below. One scan feeds the bite-time bonus and the other the junk and treasure odds. If someone changes what counts as good water in one place, the two silently disagree. I want one definition of that survey that both use. Bite times and loot odds must stay exactly as they are today.

Right now the goal looks at a spot's surroundings in two private methods. fishingQuality runs when canUse picks a target and turns the neighbourhood into a small float, which start scales into openWaterBonus. fishingLoot runs again at catch time and shifts junkChance and treasureChance by the same neighbourhood. Both loops have the same shape. They iterate Direction.Plane.HORIZONTAL, take target.relative(direction), skip anything that fails isOpenWater, test canSeeSky on the block above, and count water fluid at below(1) through below(3). Only the weights applied to each finding differ.

The duplication reaches further than the two loops. The water test itself, golem.level().getFluidState(pos).is(FluidTags.WATER), is written out in isOpenWater and again inside both depth loops. So the idea of "this block is water" lives in three places, and the idea of "this neighbour counts as open, lit, deep water" lives in two. If the depth limit or the open-water rule ever changes, a maintainer has to find and match both scans. Otherwise the bite-time bonus and the loot odds start rewarding different surroundings without anyone noticing.

I plan to pull the scan into one method that returns what it found for each neighbour, and to have both scorers read from that result. Each neighbour that passes isOpenWater becomes a small private record holding two things: whether the block above it sees the sky, and how many of the blocks below it are water. The scan returns these in Direction.Plane.HORIZONTAL order and leaves out the neighbours that are not open water, exactly as the existing continue statements do. The water test gets its own small helper, isWater. isOpenWater and the depth count both call it, so there is one spelling of it. The depth limit of three becomes a named constant next to the other fields, so the scan states its reach in one spot.

The obvious alternative is to reduce the neighbourhood to three totals: open neighbours, sky-lit neighbours and water blocks below. Then each scorer would be one multiply-and-add. I am not doing that, because it changes the float arithmetic. Today quality is built by adding 0.00003F and 0.000015F one step at a time, neighbour by neighbour. start then truncates quality * 100000F to an int. Replacing that running sum with 4 * 0.00003F + ... can land a hair on the other side of a whole number and move openWaterBonus by one, which moves biteTicks by one. The same concern applies, more mildly, to the loot chances that the roll is compared against. Keeping a per-neighbour record lets each scorer do the very same additions in the very same order as now. The only difference is that the depth loop runs waterBelow times instead of re-querying the level. The float results come out bit for bit identical.

I also considered a callback-style walker that hands each neighbour to a lambda. Java lambdas cannot reassign the local floats result, junkChance and treasureChance. That would force single-element arrays or mutable holder fields, which reads worse than a plain list of four or fewer records. A list fits the data, and a new ArrayList<>(4) is trivial next to the loot-table roll it precedes, so it needs the java.util.ArrayList import alongside the existing List.

Inside the new scan the level queries run in a slightly different order. The depth count runs before canSeeSky for each neighbour, where the old loops checked sky first. Both calls are read-only lookups on the level, so the order has no effect on what either returns. The neighbour order itself does not change, and that matters for keeping the float additions in sequence.

I am deliberately not caching the survey between canUse and catchFish. The old fishingLoot re-examines the neighbours at catch time, so a neighbour frozen, filled or covered during the wait no longer helps the odds. Keeping two calls to the shared scan preserves that. fishingLoot also keeps its target != null guard around the scan, because catchFish is the only caller and the guard is cheap.

Here is an example. Take a target whose four neighbours are all open water under open sky, each with water in all three blocks below. Today fishingQuality adds, for each of the four neighbours in turn, 0.00003F, then 0.00003F, then 0.000015F three times. That is the 0.00042 maximum the quality field's comment describes, and start turns it into a bonus of about 42. Under the new code the scan yields four records, each with skyLit true and waterBelow 3. fishingQuality walks them and performs those same five additions per neighbour in the same order, so quality and the bonus are unchanged. In fishingLoot the old loop subtracts 0.005F from junkChance twice per neighbour and adds 0.00125F to treasureChance twice, plus 0.001F three times. That is a total of 0.04 off junk, and 0.01 plus 0.012 onto treasure. The new loop reads skyLit and waterBelow from the same records and applies those increments in that order.

A second example is a neighbour that is water with a block on top of it. isOpenWater rejects it, so today both loops hit continue and it contributes nothing. In the new scan it never becomes a record, so both scorers skip it the same way. A neighbour that is open water with stone at below(1) but water at below(2) gives waterBelow 1, matching the old per-depth checks. Those checks counted each water block independently and did not stop at the first non-water one, and the new count keeps that behaviour by testing all three depths.

Nothing outside the two scorers and isOpenWater needs to move. isOpenWater keeps its exact meaning, water fluid at the position and air above, so findWater, tick and the scan itself still agree on what open water is. The quality field's javadoc still describes the maximum correctly, since the depth constant is three. The comment inside fishingLoot about junk and treasure still matches the weights. The constructor, the goal flags and every public member stay as they are, and ThaumcraftGolemEntity still just registers new GolemFishGoal(this).

The new record and helpers are private to the goal, with no serialization or networking involved. The constants MIN_BITE_TICKS and MAX_BITE_TICKS are untouched, and so is the clamp of openWaterBonus to 0..60.

A test for this should pin the numbers, not only the shape. With a fixed arrangement, say a spot with two open sky-lit neighbours and one covered neighbour, it should check three things: that fishingQuality returns the same float bits as the hand-unrolled sum of the old additions, that openWaterBonus truncates to the same int, and that junkChance and treasureChance equal the old sequential values. A second case should cover a neighbour whose below(1) is solid but below(2) and below(3) are water, confirming waterBelow is 2. That guards the independent per-depth counting against a future early break.

@@ -8,6 +8,7 @@
  */
 package thaumcraft.common.entities.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      */
     public static final int MIN_BITE_TICKS = 100;
     public static final int MAX_BITE_TICKS = 320;
+    /**
+     * How many blocks below each open neighbour are checked for water when surveying a spot.
+     */
+    private static final int WATER_DEPTH_SCAN = 3;
 
     private final ThaumcraftGolemEntity golem;
     private final int distance;
@@ -169,21 +174,45 @@
      * Needs a water fluid state at the position and air directly above it.
      */
     private boolean isOpenWater(BlockPos pos) {
-        return golem.level().getFluidState(pos).is(FluidTags.WATER)
-                && golem.level().getBlockState(pos.above()).isAir();
+        return isWater(pos) && golem.level().getBlockState(pos.above()).isAir();
+    }
+
+    private boolean isWater(BlockPos pos) {
+        return golem.level().getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * One horizontal neighbour of a fishing spot that is itself open water: whether the block
+     * above it sees the sky, and how many of the WATER_DEPTH_SCAN blocks below it are water.
+     */
+    private record OpenNeighbour(boolean skyLit, int waterBelow) {}
+
+    /**
+     * Surveys the horizontal neighbours of a water block in Direction.Plane.HORIZONTAL order and
+     * keeps only the open-water ones, so fishingQuality and fishingLoot score the same findings.
+     */
+    private List<OpenNeighbour> openNeighbours(BlockPos water) {
+        List<OpenNeighbour> result = new ArrayList<>(4);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos adjacent = water.relative(direction);
+            if (!isOpenWater(adjacent)) continue;
+            int waterBelow = 0;
+            for (int depth = 1; depth <= WATER_DEPTH_SCAN; depth++)
+                if (isWater(adjacent.below(depth))) waterBelow++;
+            result.add(new OpenNeighbour(golem.level().canSeeSky(adjacent.above()), waterBelow));
+        }
+        return result;
     }
 
     private float fishingQuality(BlockPos water) {
         float result = 0F;
         // Each horizontal neighbour that is open water adds a score, plus more for sky above it
-        // and for each of up to three water blocks below it.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos adjacent = water.relative(direction);
-            if (!isOpenWater(adjacent)) continue;
+        // and for each of up to three water blocks below it. The additions run one at a time, in
+        // neighbour order, so the float sum stays exactly as start expects when truncating it.
+        for (OpenNeighbour neighbour : openNeighbours(water)) {
             result += 0.00003F;
-            if (golem.level().canSeeSky(adjacent.above())) result += 0.00003F;
-            for (int depth = 1; depth <= 3; depth++)
-                if (golem.level().getFluidState(adjacent.below(depth)).is(FluidTags.WATER)) result += 0.000015F;
+            if (neighbour.skyLit()) result += 0.00003F;
+            for (int i = 0; i < neighbour.waterBelow(); i++) result += 0.000015F;
         }
         return result;
     }
@@ -246,18 +275,15 @@
         float junkChance = 0.10F - golem.getUpgradeAmount(5) * 0.025F;
         float treasureChance = 0.05F + golem.getUpgradeAmount(4) * 0.0125F;
         if (target != null) {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos adjacent = target.relative(direction);
-                if (!isOpenWater(adjacent)) continue;
+            // Surveyed again at catch time, so changes to the water during the wait still count.
+            for (OpenNeighbour neighbour : openNeighbours(target)) {
                 junkChance -= 0.005F;
                 treasureChance += 0.00125F;
-                if (golem.level().canSeeSky(adjacent.above())) {
+                if (neighbour.skyLit()) {
                     junkChance -= 0.005F;
                     treasureChance += 0.00125F;
                 }
-                for (int depth = 1; depth <= 3; depth++)
-                    if (golem.level().getFluidState(adjacent.below(depth)).is(FluidTags.WATER))
-                        treasureChance += 0.001F;
+                for (int i = 0; i < neighbour.waterBelow(); i++) treasureChance += 0.001F;
             }
         }
         junkChance = Mth.clamp(junkChance, 0F, 1F);
